The fish-eye switch over the video window always hides itself 5 seconds after the last show or refresh, and nothing lets a screen change that. Some screens need it up for a shorter or longer time. Others want it to stay visible until they dismiss it themselves, for example while the user is still reading the mount or mode label. Please make the auto-hide delay configurable per switch, including a way to turn auto-hide off entirely. Screens that don't opt in must keep exactly today's 5-second behaviour.

Today every path that shows the switch ends in refreshHideTimer. It cancels hideRunnable, and only while fishEye is set, makes the view VISIBLE and posts hideRunnable with a literal 5000. That number is the only place the lifetime of the switch is decided. The header comment, the class javadoc ("hides 5 s after the last touch") and the javadoc and inline comment on refreshHideTimer all repeat it. A screen that wants a different lifetime has no handle. The best it can do is call refreshHideTimer again before the timer fires, or call hide itself earlier. Neither gives "stay until I say so" without a polling loop.

I want a per-instance delay, read by refreshHideTimer in place of the literal. I also want a documented meaning for zero or less: no timer is posted, so the switch stays until hide() runs. That covers both needs with one knob instead of two.

I will keep the delay in a private long, hideDelayMs, initialised from a public constant DEFAULT_HIDE_DELAY_MS of 5000. I expose it through setHideDelay and getHideDelay. The public fields in this class exist because callers read player directly. The delay has a rule attached to setting it, so it is better behind a setter than as another public field. Naming the default as a constant lets a screen restore the standard behaviour with setHideDelay(DEFAULT_HIDE_DELAY_MS) without copying the number.

I considered a separate boolean for auto-hide on or off next to the delay. That would allow contradictory states, such as auto-hide on with a delay of 0, and would need its own precedence rule. Treating a non-positive delay as "off" is a single rule. It also matches what postDelayed would otherwise do with such a value: it would hide almost immediately, which nobody could want.

Inside refreshHideTimer the shape stays the same. removeCallbacks always runs first. Then, under the fishEye gate, the view becomes VISIBLE and the runnable is posted only when hideDelayMs is greater than zero. Two properties carry over unchanged. The switch is never made visible while fishEye is false, and every refresh restarts the timer from the latest call. hideRunnable is still the single field-held instance, so removeCallbacks keeps matching what was posted.

The subtle part is what setHideDelay does when the switch is already up. If the delay only took effect on the next refresh, a screen that turns auto-hide off while the switch is showing would still see it vanish when the old 5000 ms timer fires. So when fishEye is set and isSwitchShown() is true, setHideDelay calls refreshHideTimer. That re-arms with the new delay, or cancels the pending hide when the new delay is zero or less.

I deliberately gate that on fishEye as well as on visibility. reset() clears fishEye and the text but leaves the view VISIBLE with its hide still pending. If setHideDelay called refreshHideTimer in that state, the removeCallbacks would cancel the pending hide and the fishEye gate would post nothing. The switch would then be stuck on screen with empty text. With the extra condition, a switch after reset keeps its old pending hide, and the new delay applies from the next real show. The setter's javadoc says so.

A worked example with the default: a caller does setFishShow for a channel present in FishEyeCache at time t. The switch becomes visible and hideRunnable fires at t+5000, exactly as now. After setHideDelay(2000) and the same call, it hides at t+2000. After setHideDelay(0) and a showWallMode with fishEye set, refreshHideTimer removes any pending runnable, sets VISIBLE and posts nothing. The switch stays up and isSwitchShown() keeps returning true until a caller invokes hide(). A negative value such as -1 behaves the same as 0.

Callers are untouched. The monitor activities call isSwitchShown, refreshHideTimer, showSwitchWithType, showWallMode, showCeilingMode and hide. The playback screens construct the view with a VideoPlayer and call showMessage, reset, showVideoMode and showPanoramaMode. None of them set a delay, so each instance starts at the default and behaves as it does today. No name changes, and player, fishEye, hideRunnable, messageView and channel stay as they are. showMessage does not touch the hide timer, so the message view is unaffected.

The comments need mending wherever they assert the fixed 5 s. The file header will say the delay is 5000 ms unless setHideDelay changed it, and that zero or less posts no runnable. The class javadoc gains a parenthesis about changing or disabling the delay. The refreshHideTimer javadoc and its inline comment will speak of the configured delay. The isSwitchShown comment will note that the timer only fires when auto-hide is on. hide() itself needs nothing: its removeCallbacks is harmless when nothing was posted.

Tests, likely Robolectric with a paused main looper, should pin down these behaviours:

- With the default delay, after setFishShow on a cached channel the view is VISIBLE, stays so at 4999 ms, and is GONE at 5000 ms.
- After setHideDelay(2000), a refresh hides at 2000 ms, and a second refresh at 1500 ms pushes the hide to 3500 ms.
- After setHideDelay(0), the view is still VISIBLE long after 5000 ms and becomes GONE only on hide().
- Calling setHideDelay(0) while the switch is showing cancels the already-pending hide.
- After reset() on a visible switch, setHideDelay(0) does not cancel the original pending hide.
- With fishEye false, for example showSwitchWithType(0), no delay makes the view visible.

@@ -1,6 +1,7 @@
 /*
  * Every show routine sets the label and calls refreshHideTimer, which shows the switch and
- * restarts one shared 5000 ms hide runnable only while fishEye is set. Which constructor is used
+ * restarts one shared hide runnable only while fishEye is set; the delay is 5000 ms unless
+ * setHideDelay changed it, and a delay of zero or less posts no runnable. Which constructor is used
  * decides what a tap does: the VideoPlayer one flips the player's show mode, while the
  * ChannelPlayer one flips the mount mode and leaves player null. The message text lives in a
  * second TextView that showMessage adds to this view's parent on first use.
@@ -23,7 +24,8 @@
 
 /**
  * The fish-eye switch over a video window: shown for a channel whose stream is fish-eye, it names
- * the mode on show (video or panorama), a tap switches it, and it hides 5 s after the last touch.
+ * the mode on show (video or panorama), a tap switches it, and it hides 5 s after the last touch
+ * (the delay can be changed, or auto-hide turned off so that it stays until hidden by hand).
  * It also puts a message over the video (no file there, or the cloud's offer, which a tap opens).
  * Over a live channel it names the fish-eye mount (ceiling or wall), and a tap switches it.
  */
@@ -40,6 +42,13 @@
      * lambda each time would never match.
      */
     public final Runnable hideRunnable = this::hide;
+    /** The auto-hide delay, in milliseconds, that a new switch starts with. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+    /**
+     * How long refreshHideTimer keeps the switch up after the latest call; zero or less means no
+     * timer is posted and the switch stays until hide() runs.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Created on the first showMessage call and added to this view's parent, then reused for later
      * messages.
@@ -86,6 +95,27 @@
         return channel != null ? channel : player;
     }
 
+    /**
+     * Sets how long the switch stays up after the latest show or refresh, in milliseconds. A delay
+     * of zero or less turns auto-hide off, so the switch stays visible until hide() is called.
+     * <p>
+     * If the switch is up for a fish-eye channel its timer restarts at once with the new delay;
+     * otherwise the delay applies from the next refresh and any pending hide keeps its old time.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        // Only re-arm while fishEye is set: after reset() the switch may still be visible, and a
+        // refresh then would cancel the pending hide without posting a new one.
+        if (fishEye && isSwitchShown()) {
+            refreshHideTimer();
+        }
+    }
+
+    /** The current auto-hide delay in milliseconds; zero or less means auto-hide is off. */
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
     /** Shows the switch for a channel of the given fish-eye type (0 none), named by its mount. */
     public void showSwitchWithType(int type) {
         // Any non-zero type counts as fish-eye; with type 0 the text still changes but
@@ -140,14 +170,19 @@
         setVisibility(GONE);
     }
 
-    /** Shows the switch (for a fish-eye channel) for another 5 s. */
+    /**
+     * Shows the switch (for a fish-eye channel) for another hide delay, 5 s by default; with
+     * auto-hide off it stays until hide() is called.
+     */
     public void refreshHideTimer() {
-        // Drops the earlier timer first, so the switch stays up for 5000 ms after the latest call
-        // rather than the first.
+        // Drops the earlier timer first, so the switch stays up for the hide delay after the
+        // latest call rather than the first, and a disabled delay leaves no timer behind.
         removeCallbacks(hideRunnable);
         if (fishEye) {
             setVisibility(VISIBLE);
-            postDelayed(hideRunnable, 5000);
+            if (hideDelayMs > 0) {
+                postDelayed(hideRunnable, hideDelayMs);
+            }
         }
     }
 
@@ -168,7 +203,8 @@
     }
 
     public boolean isSwitchShown() {
-        // True from a refresh with fishEye set until the hide timer fires or hide() runs.
+        // True from a refresh with fishEye set until the hide timer fires (only when auto-hide is
+        // on) or hide() runs.
         return getVisibility() == VISIBLE;
     }
 }
